The information tab test is a single long method. It loads the tab, checks a row, opens an article, and replays a refused reply during a pull-to-refresh, all in sequence. A failure early on hides whether the later behaviours still work.

The refused-reply case is only tried while a refresh is running. Nobody checks what a refused reply does when no refresh is running. Nobody checks that the empty view stays hidden afterwards.

The image page test checks the back arrow and toolbar title only at the high position.

I want each behaviour covered by its own test, and these missing cases covered too.

Right now `informationTabListsArticlesAndKeepsThemOnARefusedReply` does four separate things in one body. It builds `MainActivity`, clicks `ll_information` and waits for the tab's view. It waits for the adapter to hold 8 items. It checks the empty view and the texts of row 1. It clicks row 1 and inspects the started `WebViewActivity2` intent. Only then does it reach the refused-reply part.

That part takes the tab's private `handler` by reflection and posts to `CallUrls.CONSULT` with sign "0". In its own main-looper handler it calls `TestSupport.pullDown(list)`, forwards the message to the tab's handler, and reads LRecyclerView's private `refreshing` flag. Its last assertions are `assertTrue(refreshEnded.get())` and a count of 8.

Because everything is sequential, a wrong row text or a changed intent extra stops the method. The refusal path never runs in that case. The report then says nothing about whether a refused reply still ends a refresh. These are independent behaviours of the same screen, and each deserves its own result.

The refusal case has a real gap as well. The tab's handler is only ever given a refused reply while a refresh is running, because the test always pulls down first. A refused reply can also arrive when no refresh is under way, for example a reply that comes in late. The handler must not start a refresh then, must not clear the list, and must not bring up the empty view. The current test does not check the empty view after the refusal at all. A handler that wipes the adapter to zero would already fail the count check. But a handler that only toggles `empty_view` to visible while keeping the rows would go unnoticed.

I split the work into separate tests that share two helpers.

The first helper opens the information tab for a given activity. It clicks `ll_information`, waits for `TestSupport.shown(activity).getView()` to be non-null, and waits for the adapter count to reach 8. Then it returns the fragment. The comment that explains why the wait comes before `getView` moves with that code.

The second helper replays the refused reply. Its body is essentially the old reflection block, with one boolean saying whether to pull down before forwarding the message. It returns whether `refreshing` is false right after the tab's handler returns.

I keep the reply going through `Http.post` with sign "0" rather than building a `Message` and an `ItemsBean` by hand. The test already relies on the real backend to produce a refused `ItemsBean`. Building one manually would need setters I have no evidence for. It would also stop exercising the real reply shape.

I considered a single parameterised test over the pulled and not-pulled cases. Plain JUnit 4 with Robolectric's runner makes that awkward in this file. Two small named tests calling the helper read better and match the style of the other methods.

With the split, the listing test keeps the empty-view check and the row 1 check, with the exact strings "账单信息不合要求，你的小心脏还好吗？", "阅读2201" and "2017-06-30 10：45". A separate test opens the tab, clicks row 1, and checks three things: the started class is `WebViewActivity2`, the url extra is `CallUrls.HOST + "page/article2"`, and the title is "内容详情".

The refresh test keeps the old assertions: the refresh has ended and there are still 8 rows. It now also checks that `empty_view` is still `View.GONE`.

The new no-refresh test calls the helper without pulling down. It asserts three things:
- `refreshing` is false once the tab's handler returns;
- the count is still 8;
- the empty view is still hidden.

For the first of these I rely on the flag being false after the initial load completes. That is probably so, since the list has already been filled and a finished load should have completed any refresh. It is the state a late refused reply would find. If the handler wrongly started a refresh on a refusal, this assertion would catch it.

Take sign "0" as the example. Today the reply reaches the wrapper handler with a ret other than 200, so `refused` becomes true and the wait releases. The list is pulled, the tab handler runs, and `refreshEnded` is true. The count stays 8, and nothing looks at the empty view.

Under the new tests the same reply produces the same values in the pulled case, plus a confirmed `View.GONE` on `empty_view`. In the not-pulled case the helper reports `refreshing` as false after the handler, the count is still 8, and the empty view is still `View.GONE`. The wait still releases on `((ItemsBean) msg.obj).getRet() != 200`, so both cases finish once the reply arrives.

Each tab test builds its own `MainActivity`. No state carries over between them beyond the backend started in `@BeforeClass`, which already serves every test here.

The image page test has the same bundling problem. It builds one intent at position 2, checks the low page, changes the intent's extra to 10, and builds a second page. I add a small helper that builds `ItemDetailsActivitys` for a given position with the same url extra, `CallUrls.HOST + "img/page.png"`.

I then write two tests. The low one keeps the three visibility checks: `linna` gone, `image3` visible, `image1` gone. The high one keeps its checks: `linna` and `image11` visible, `image3` gone, the toolbar title "返回", and the back arrow finishing the page.

The low test also gains the title and back-arrow checks. Today those run only at position 10. The title and navigation are probably set up the same way whatever the position, and the test should say so rather than leave it unchecked at position 2.

The comments that described "at position 2 … at 10" in one place are split to match their tests. I also rewrite the file's header comment, since it describes one tab test and one image test. That is no longer true.

No check is dropped or loosened. Every existing assertion survives in one of the new tests with the same expected values. The imports stay as they are, because the helper still uses `Field`, `Handler`, `Looper`, `Message`, `AtomicBoolean`, `Collections`, `Http` and `LRecyclerView`. Helper parameters captured by the anonymous handler and the wait lambdas are final or effectively final.

@@ -1,9 +1,10 @@
 /*
- * Covers the information tab and the image page. The tab test loads eight articles from
- * BackendStandIn and opens one as a web page. It then replays a reply the backend refused into the
- * tab's own handler during a pull-to-refresh, to show that the refresh ends and the list is
- * untouched. The image page test checks which image view and container show for a low position and
- * for a high one.
+ * Covers the information tab and the image page. The tab tests load eight articles from
+ * BackendStandIn, check a row and open one as a web page. Two more replay a reply the backend
+ * refused into the tab's own handler, once during a pull-to-refresh and once with no refresh
+ * running, to show that no refresh is left running and the list and empty view are untouched. The
+ * image page tests check which image view and container show for a low position and for a high
+ * one, and that the toolbar's back arrow finishes the page at either.
  */
 package com.example.xiangqdyb3.main.information;
 
@@ -54,30 +55,102 @@
     }
 
     @Test
-    public void informationTabListsArticlesAndKeepsThemOnARefusedReply() throws Exception {
+    public void informationTabListsArticles() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.ll_information).performClick();
-        // The tab's view only exists after the click has been processed, so the test waits before
-        // reading getView.
-        waitFor(() -> TestSupport.shown(activity).getView() != null);
-        Fragment fragment = TestSupport.shown(activity);
+        Fragment fragment = openInformationTab(activity);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        // The list fills once the reply arrives, and eight is the number of articles the backend
-        // returns.
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
         // With articles present, the empty view stays hidden.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
         // Row 1 shows its title, read count and time, in that order.
         assertEquals(Arrays.asList("账单信息不合要求，你的小心脏还好吗？", "阅读2201", "2017-06-30 10：45"), texts(row(list, 1)));
+    }
 
+    @Test
+    public void clickingAnArticleOpensItAsAWebPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openInformationTab(activity).getView().findViewById(R.id.recyclerView);
         row(list, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity2.class.getName(), intent.getComponent().getClassName());
         assertEquals(CallUrls.HOST + "page/article2", intent.getStringExtra("url"));
         assertEquals("内容详情", intent.getStringExtra("title"));
+    }
 
-        // a reply refused for its sign reaches the tab's handler during a pull-to-refresh: it ends
-        // the refresh and changes nothing else
+    @Test
+    public void refusedReplyDuringARefreshEndsItAndKeepsTheList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment fragment = openInformationTab(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        // A reply refused for its sign reaches the tab's handler during a pull-to-refresh: it ends
+        // the refresh and changes nothing else.
+        assertTrue(replayRefusedReply(activity, fragment, list, true));
+        // Still eight rows: the refused reply neither cleared the list nor added to it.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void refusedReplyWithNoRefreshRunningKeepsTheList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment fragment = openInformationTab(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        // The same reply arriving with no refresh running must not start one, clear the list or
+        // bring up the empty view.
+        assertTrue(replayRefusedReply(activity, fragment, list, false));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void imagePageAtALowPositionShowsItsImageAlone() {
+        // At position 2 the page shows image3 alone and hides linna; the image shown is the one
+        // numbered position plus one.
+        ItemDetailsActivitys low = openImagePage(2);
+        assertEquals(View.GONE, low.findViewById(R.id.linna).getVisibility());
+        assertEquals(View.VISIBLE, low.findViewById(R.id.image3).getVisibility());
+        assertEquals(View.GONE, low.findViewById(R.id.image1).getVisibility());
+        assertEquals("返回", ((Toolbar) low.findViewById(R.id.toolbar)).getTitle().toString());
+        // The back arrow finishes the page at a low position too.
+        TestSupport.navigationButton(low).performClick();
+        assertEquals(true, low.isFinishing());
+    }
+
+    @Test
+    public void imagePageAtAHighPositionShowsItsImageInsideLinna() {
+        // At position 10 the page shows image11 inside linna, again the image numbered position
+        // plus one.
+        ItemDetailsActivitys high = openImagePage(10);
+        // linna stays hidden at position 2 but shows at 10.
+        assertEquals(View.VISIBLE, high.findViewById(R.id.linna).getVisibility());
+        assertEquals(View.VISIBLE, high.findViewById(R.id.image11).getVisibility());
+        assertEquals(View.GONE, high.findViewById(R.id.image3).getVisibility());
+        assertEquals("返回", ((Toolbar) high.findViewById(R.id.toolbar)).getTitle().toString());
+        // The back arrow finishes the page.
+        TestSupport.navigationButton(high).performClick();
+        assertEquals(true, high.isFinishing());
+    }
+
+    private static ItemDetailsActivitys openImagePage(int position) {
+        Intent intent = new Intent().putExtra("position", position).putExtra("url", CallUrls.HOST + "img/page.png");
+        return Robolectric.buildActivity(ItemDetailsActivitys.class, intent).setup().get();
+    }
+
+    // Opens the information tab and waits until its list holds the eight articles the backend
+    // returns. The tab's view only exists after the click has been processed, so this waits before
+    // reading getView.
+    private static Fragment openInformationTab(final MainActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_information).performClick();
+        waitFor(() -> TestSupport.shown(activity).getView() != null);
+        Fragment fragment = TestSupport.shown(activity);
+        final RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        return fragment;
+    }
+
+    // Replays a reply the backend refused into the tab's own handler, after a pull-to-refresh when
+    // pullFirst is set, and returns whether no refresh is running once that handler returns.
+    private static boolean replayRefusedReply(MainActivity activity, Fragment fragment, final RecyclerView list,
+            final boolean pullFirst) throws Exception {
         Field field = fragment.getClass().getDeclaredField("handler");
         // The tab's handler field and LRecyclerView's refreshing flag are private, so reflection
         // is used to reach them.
@@ -87,12 +160,12 @@
         refreshing.setAccessible(true);
         final AtomicBoolean refused = new AtomicBoolean();
         final AtomicBoolean refreshEnded = new AtomicBoolean();
-        // Receives the refused reply, starts a refresh, and replays the reply into the tab's
-        // handler, recording whether that handler alone ended the refresh.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                TestSupport.pullDown(list);
+                if (pullFirst) {
+                    TestSupport.pullDown(list);
+                }
                 tabHandler.handleMessage(msg);
                 try {
                     // Read right after the tab's handler returns and before any looper pass, so no
@@ -110,30 +183,6 @@
         // other than 200.
         Http.post(activity, CallUrls.CONSULT, Collections.<String, Object>singletonMap("sign", "0"), handler, ItemsBean.class, 1);
         waitFor(refused::get);
-        assertTrue(refreshEnded.get());
-        // Still eight rows: the refused reply neither cleared the list nor added to it.
-        assertEquals(8, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void imagePageShowsTheImageForItsPosition() {
-        Intent intent = new Intent().putExtra("position", 2).putExtra("url", CallUrls.HOST + "img/page.png");
-        // At position 2 the page shows image3 alone and hides linna; at 10 it shows image11 inside
-        // linna. In both cases the image shown is the one numbered position plus one.
-        ItemDetailsActivitys low = Robolectric.buildActivity(ItemDetailsActivitys.class, intent).setup().get();
-        assertEquals(View.GONE, low.findViewById(R.id.linna).getVisibility());
-        assertEquals(View.VISIBLE, low.findViewById(R.id.image3).getVisibility());
-        assertEquals(View.GONE, low.findViewById(R.id.image1).getVisibility());
-
-        intent.putExtra("position", 10);
-        ItemDetailsActivitys high = Robolectric.buildActivity(ItemDetailsActivitys.class, intent).setup().get();
-        // linna stays hidden at position 2 but shows at 10.
-        assertEquals(View.VISIBLE, high.findViewById(R.id.linna).getVisibility());
-        assertEquals(View.VISIBLE, high.findViewById(R.id.image11).getVisibility());
-        assertEquals(View.GONE, high.findViewById(R.id.image3).getVisibility());
-        assertEquals("返回", ((Toolbar) high.findViewById(R.id.toolbar)).getTitle().toString());
-        // The back arrow finishes the page.
-        TestSupport.navigationButton(high).performClick();
-        assertEquals(true, high.isFinishing());
+        return refreshEnded.get();
     }
 }
